Blight mishandles hits on a target that already carries Blight. A weaker-tier Blight landing on a target with a stronger one still counts as accepted, so the weaker attacker is recorded as the damage source for the stronger effect's ticks and a low-tier cue plays over a high-tier status. A plain same-strength refresh also replays the feedback cue on every swing. A hit should never weaken or take over a stronger running Blight. Credit and the cue should reflect whether the hit newly applied, strengthened, merely refreshed, or changed nothing.

Today onHit builds a MobEffectInstance at amplifier tier - 1 with ConfigCache.blightDurationTicks and hands it to addEffect with the attacker as source. It treats the returned boolean as "the status took". On true it does two things. It records the attacker through DotAttribution.recordAcceptedApplication, and it fires PerkFx.cue at this hit's tier. It never looks at what Blight the target already has.

The boolean does not mean what the comments assume. addEffect reports true whenever the existing instance was updated. In the vanilla merge logic a lower-amplifier instance with a longer duration is probably parked as a hidden effect under the stronger one, and that still counts as an update. Take a target blighted at amplifier 2 by a tier-3 attacker, then hit by a tier-1 attacker once the running effect has lost some duration. The call with amplifier 0 comes back true. Attribution now names the tier-1 attacker while the ticks still come from the amplifier-2 effect, and a tier-1 cue plays over a tier-3 status. The same false positive affects plain refreshes. With one tier-2 attacker hitting repeatedly, every hit tops the duration back up to blightDurationTicks and returns true, so the cue replays on every swing.

The fix is to read the target's current Blight with getEffect(ModEffects.BLIGHT) before applying. I then classify the hit against it with one small private helper that returns one of four outcomes. FRESH means there is no Blight yet. UPGRADE means this hit's amplifier is higher. REFRESH means it is equal. BLOCKED means the running one is stronger. I use a private enum instead of a pair of booleans so each branch in onHit reads as a named case and the four outcomes stay documented in one place. getEffect takes the same ModEffects.BLIGHT value that the constructor and DotAttribution already receive, so it works whichever registry type that field has.

BLOCKED returns before addEffect is called at all. I considered letting vanilla park the weaker instance as a hidden effect so it takes over when the stronger one expires. Doing that would need attribution for the hidden instance to be tracked separately, and nothing here can do that. Dropping the weaker hit keeps "fixed by tier" honest: the strongest Blight on the target runs out its duration and credit stays with whoever applied it.

FRESH and UPGRADE both go through addEffect. If it accepts, they record attribution and play the cue, as today. An upgrade really changes the status, so it deserves the feedback and the credit.

REFRESH also calls addEffect and records attribution when it is accepted. The hit is at the same strength and has just extended the effect, so crediting the latest applier matches how the effect is now sourced. The cue is skipped for a refresh, which ends the per-swing replay. If addEffect refuses, nothing is recorded or cued. That covers immunity, resistance, or a same-amplifier instance whose remaining duration is already at least blightDurationTicks. Folding the two separate "if (applied)" checks into a single early return keeps that rule in one spot.

While rewriting the tail I also pass the pattern-bound sl to PerkFx.cue instead of re-casting ctx.level(). The guard at the top already binds it, and the cast repeated that check for no reason. The class javadoc and the "repeated hits do not stack" comment are widened to state the refresh/upgrade/block rules, so they stay true. The tooltip is untouched, because the amplifier and damage per tick for a given tier do not change.

Here are the cases I want a test to pin down. On a clean target, any tier applies at tier - 1, records the attacker and cues once. A tier-3 hit on a target at amplifier 0 applies amplifier 2, records and cues. A tier-1 hit on a target at amplifier 2 leaves the effect's amplifier and duration untouched and records no attribution. Two consecutive tier-2 hits from one attacker cue only on the first, but the second still extends duration and re-records attribution. A target that refuses the effect gets neither attribution nor a cue in any outcome.

The edge cases are tier 1, where amplifier 0 can never be blocked on a clean target, and the maximum tier of 3, which can never be blocked by another Blight perk because no higher amplifier can come from this perk. Effects from other sources at amplifier 3 or more would simply block every Blight perk hit, which is the intended "never weaken" rule. PerkRegistry only registers the INSTANCE, and onHit's signature is unchanged, so registration and callers are unaffected.

@@ -25,6 +25,10 @@
  * Blight: on hit, applies the Blight MobEffect at amplifier tier-1 — a DOT that also
  * reduces healing received by the target.
  *
+ * A hit never weakens a Blight already on the target: a stronger running Blight blocks the
+ * application outright, an equal one is refreshed, and a weaker one is upgraded. Damage
+ * attribution and the feedback cue follow that outcome.
+ *
  * Config: blightDamagePerTick, blightHealReductionPct (scaled by tier),
  *   blightDurationTicks, blightTickInterval
  *
@@ -33,6 +37,18 @@
 public class BlightPerk extends TriggeredPerk {
 
     public static final BlightPerk INSTANCE = new BlightPerk();
+
+    /** How a hit's Blight relates to the Blight the target already carries. */
+    private enum Outcome {
+        /** No Blight on the target yet. */
+        FRESH,
+        /** The hit's amplifier is higher than the running one and replaces it. */
+        UPGRADE,
+        /** Same amplifier: only the duration is topped up. */
+        REFRESH,
+        /** The running Blight is stronger; the hit leaves it alone. */
+        BLOCKED
+    }
 
     private BlightPerk() {
         super(
@@ -48,8 +64,14 @@
         if (ctx.target() == null || !(ctx.level() instanceof ServerLevel sl)) return;
 
         // Fixed by tier: tier 1 gives amplifier 0, tier 3 gives 2. Unlike Bleed, repeated hits do
-        // not stack.
+        // not stack; they can only refresh or upgrade the Blight already there.
         int amplifier = tier - 1;
+        MobEffectInstance existing = ctx.target().getEffect(ModEffects.BLIGHT);
+        Outcome outcome = classify(existing, amplifier);
+        // A stronger Blight already running keeps its strength and its attribution: applying ours
+        // would only park it as a hidden effect under the stronger one and hand credit for the
+        // stronger one's damage to this attacker.
+        if (outcome == Outcome.BLOCKED) return;
         // Pass the attacker as the effect source so damage from the effect can be credited to them.
         boolean applied = ctx.target().addEffect(new MobEffectInstance(
             ModEffects.BLIGHT,
@@ -57,11 +79,23 @@
             amplifier
         ), ctx.attacker());
         // Damage attribution is recorded only for an application the target accepted.
-        if (applied) DotAttribution.recordAcceptedApplication(ctx.target(), ModEffects.BLIGHT, ctx.attacker());
-        // Only cue when the status actually took: a resisted hit shouldn't imply it did.
-        if (applied) PerkFx.cue((ServerLevel) ctx.level(),
-            ctx.target(), FeedbackStyle.BLIGHT, tier);
+        if (!applied) return;
+        DotAttribution.recordAcceptedApplication(ctx.target(), ModEffects.BLIGHT, ctx.attacker());
+        // Only cue when the status newly took or got stronger: a resisted hit shouldn't imply it
+        // did, and a plain refresh shouldn't replay the cue on every swing.
+        if (outcome != Outcome.REFRESH) PerkFx.cue(sl, ctx.target(), FeedbackStyle.BLIGHT, tier);
 	}
+
+    /**
+     * Compares the Blight already on the target with the amplifier this hit would apply.
+     */
+    private static Outcome classify(MobEffectInstance existing, int amplifier) {
+        if (existing == null) return Outcome.FRESH;
+        int current = existing.getAmplifier();
+        if (current > amplifier) return Outcome.BLOCKED;
+        if (current < amplifier) return Outcome.UPGRADE;
+        return Outcome.REFRESH;
+    }
 
     @Override
     public List<Component> tooltip(int tier) {
